The constructor that takes a context label hands whatever it receives straight to the underlying sink, so a null, empty or whitespace-only label produces a sink without a usable context description. The factory path passes a caller-supplied name through, so nothing stops that from happening. A missing or blank label should instead give the same "Event" label the no-argument constructor uses. Meaningful labels such as "ConfirmationCode" must pass through exactly as they do today. Every sink then carries a usable label, and the class's description of itself should say so.

Today the class has two constructors. The no-argument one builds its CommonSink with Helpers.staticString("Event"), and the other builds it with whatever String the caller provides. The comment on that second constructor says openly that the label goes through without any check. So the only protection against a meaningless label is each caller's own care. The account managers pass a fixed "ConfirmationCode", which is fine. The factory, however, forwards a name it receives from elsewhere with `new CommonEventSink(name)`, so a null or blank name reaches CommonSink unchanged.

I don't know exactly what CommonSink does with a null label. It probably either stores it and prints "null" wherever the label appears in diagnostics, or fails later when something dereferences it. An empty or all-whitespace label is quieter but no better, because it gives a sink whose context description says nothing. In every one of these cases the sink ends up without the label this class is supposed to provide. That is a flaw in the one decision this class makes for itself: which label the sink gets.

The fix belongs in this class, because that decision is made here. Fixing it in the factory would cover only one caller and leave the public constructor open to the same mistake. Rejecting a bad label with an exception would break callers that construct sinks today and get a working object back. The no-argument constructor already defines a sensible default, so the natural behaviour is to fall back to it. I'll give the default label a single private static source so both constructors share it rather than repeating the staticString call. A second private static helper decides whether the caller's label is usable.

The rule for "usable" needs care. I treat null as missing, and I also treat a string whose trim() has length 0 as missing, which covers "" as well as "   " or a lone tab. Any label with at least one non-whitespace character is returned exactly as given. In particular, I don't trim labels that are otherwise meaningful. Trimming " ConfirmationCode " would change what an existing caller gets, and nothing here asks for that. This keeps the fallback narrow: it applies only where the current behaviour is plainly wrong.

Two examples. With `new CommonEventSink("ConfirmationCode")`, the present code builds CommonSink with "ConfirmationCode". The new code does too, because the label has non-whitespace content and is returned as is. With `new CommonEventSink(null)`, which the factory can produce, the present code builds CommonSink with null. The new code builds it with the result of Helpers.staticString("Event"), the same value the no-argument constructor uses. A label of "  " goes the same way: passed through today, replaced by the default afterwards.

Other parts of the class need to match. The constructor comment that says the label is passed straight through without any check becomes false, so I reword it to state the fallback. The class header says the label is either "Event" or the caller's own, and that the only logic here is choosing the dispatch overload. Both statements need adjusting, because choosing the label is now logic that lives in this class. The header will say that a null or blank caller label falls back to "Event". Nothing in listener handling, context storage or eventsOccurred changes. The no-argument constructor still ends up with the same label, just obtained through the shared helper.

A test should pin down four cases. A null label, an empty label and a whitespace-only label must each give a sink labelled the same as one from the no-argument constructor. A label like "ConfirmationCode", and one with surrounding spaces such as " x ", must reach the underlying sink character for character. Because the label sits inside a private CommonSink, the test will probably have to observe it through whatever CommonSink exposes, or through the factory path, and that still has to be checked.

The helpers go in a small private-methods section just above the private data, using the same banner style the class already uses. That keeps the constructors to a single readable line each and puts the label policy in one place.

@@ -1,8 +1,9 @@
 /*
  * Gives any holder a GEventSink by forwarding every listener and context call to one private
- * CommonSink, created with a context label that is either "Event" or the caller's own. Listener
- * registration, context storage and event dispatch all live in that CommonSink; the only logic
- * here is choosing which dispatch overload to call, depending on whether a Briroto instance
+ * CommonSink, created with a context label that is either "Event" or the caller's own; a null,
+ * empty or blank caller label falls back to "Event". Listener registration, context storage and
+ * event dispatch all live in that CommonSink; the logic here is limited to settling that label
+ * and choosing which dispatch overload to call, depending on whether a Briroto instance
  * accompanies the event.
  */
 package com.briroto.android.lib;
@@ -19,14 +20,15 @@
 {
     public CommonEventSink()
     {
-        m_sink = new CommonSink(Helpers.staticString("Event"));
+        m_sink = new CommonSink(defaultContextDesc());
     }
 
     public CommonEventSink(String contextDesc)
     {
-        // The caller's label replaces the default "Event" and is passed straight through without
-        // any check.
-        m_sink = new CommonSink(contextDesc);
+        // The caller's label replaces the default "Event" only when it actually names something;
+        // a null, empty or blank label falls back to the default so the sink is never left
+        // without a usable context description. Any other label is passed through unchanged.
+        m_sink = new CommonSink(resolveContextDesc(contextDesc));
     }
 
     @Override
@@ -102,6 +104,31 @@
     }
 
     //========================================================================
+    // Private Methods
+    //========================================================================
+
+    /**
+     * The label used when no usable context description is supplied.
+     */
+    private static String defaultContextDesc()
+    {
+        return Helpers.staticString("Event");
+    }
+
+    /**
+     * Returns the caller's label unchanged when it contains at least one
+     * non-whitespace character, and the default label otherwise.
+     */
+    private static String resolveContextDesc(String contextDesc)
+    {
+        if (null == contextDesc || 0 == contextDesc.trim().length())
+        {
+            return defaultContextDesc();
+        }
+        return contextDesc;
+    }
+
+    //========================================================================
     // Private Data
     //========================================================================
 
